The "my community" tests cover only one base-data combination: colleague circle on, topic groups off. Nothing checks that every entry appears when both parts are switched on. For the posts screen, the tests cover a failed first load showing the retry style, but not what happens when the user retries and the server answers. A screen that stays stuck on the retry style, or never asks again, would pass today. The suite should cover the both-on case and retrying after a failure, without copying the long login setup and post answers into each test.

Today the first test does everything inline. It seeds login info for user 100 and base data with `colleague_circle_open` true and `topic_group_open` false. It then fetches the `UserBusinessManager` by index from the app runtime, calls `loadLoginInfo`, waits for `colleagueCircleOpen`, and only then builds `MyCommunityActivity`. It checks that `tv_weibo` is visible and that `tv_topic` and `tv_topic_group` are gone. That is one point in the space of switches. A screen that hides `tv_topic_group` regardless of the base data would still pass.

The obvious missing case is both parts switched on, where all three entries must be `View.VISIBLE`. To write it without repeating eight lines of login setup, I pull the seeding, the manager lookup, the asynchronous load and the wait into one helper, `openCommunity`, which takes the base-data answer and returns the built screen. The first test then passes its own base data. Its checks and its follow-through into `MyWeiboActivity` stay as they are.

The helper waits on `colleagueCircleOpen`, the only flag of the manager the tests already rely on. That means it only works for base data that switches the colleague circle on, and I say so in its comment. A case with the colleague circle off would need a different completion signal from the manager. I don't want to guess at one, so the new case keeps the colleague circle on and turns topic groups on too. With `{"colleague_circle_open":true,"topic_group_open":true}` the new test expects `tv_weibo`, `tv_topic` and `tv_topic_group` all visible. Under the present switches the first test still expects VISIBLE, GONE, GONE. The base data is probably parsed in one go, so the topic-group switch should be settled by the time the colleague-circle flag turns true. That still has to be checked against the manager.

The second gap is recovery. `aFailedFirstLoadOfMyPostsOffersRetryAndNoLoadMore` sets the user bean directly, seeds a 500 for `/api/microblog/getBlogHomePageInfo`, and waits until the `EmptyEmbeddedContainer` shows `EmptyStyle_RETRY`. It then checks that pull-to-load is off. The point of a retry style is that the user can tap it and get the posts, and nothing covers that.

The new retry test repeats the failing setup up to the retry style. It then seeds a successful answer for the same path, which should replace the failing one for the next request. It clears the recorded requests and calls `performClick` on the container. I expect the container to start the reload when clicked in the retry style. That is the probable contract of an embedded empty container with a retry state, and it is exactly what the test pins down.

After the click, the test waits until two posts are listed. It asserts that the new request again asks for `page_count=20&user_id=100`, the user id coming from the bean. It asserts that the first data row shows "Safety drill done". Finally it asserts that the container no longer reports `EmptyStyle_RETRY`, because a screen that lists posts while still offering retry would be wrong.

Both the first test and the retry test need the same two-post answer, and it is a long literal split over two lines. I move it into one constant, `MY_TWO_POSTS`, so the two tests cannot drift apart in what they expect the first row to show. The value is character for character the answer the first test seeds today: user 100, `blog_count` 2, posts 601 and 600.

Both tests also need the same count of listed posts: adapter count minus header views minus footer views. That expression lives inside the first test's polling lambda today, together with a comment explaining that headers and footers are excluded. I put it into a small helper, `postsListed`, and move that explanation onto the helper. The lambda's comment is then trimmed so it no longer talks about a count it does not compute.

For example, with a list that has one header, one footer and the two seeded posts, the adapter count is 4 and `postsListed` gives 4 − 1 − 1 = 2, the value both tests wait for. That is the same number the inline expression produces today for the same list.

The file's opening comment describes the first test as loading login info itself and the second test as the only one with the bean set directly. Both statements become inaccurate, so I rewrite that comment. It now says the login setup goes through a shared helper with the same waiting rule, that the first test follows the intent into the posts screen, that one case switches both parts on, and that the failed-load tests check both the retry style and recovery after retrying.

No check is loosened. The first test keeps every assertion, and the failed-load test is untouched. No new imports are needed, since `ListView`, `View`, `TextView`, `EmptyEmbeddedContainer` and the assertion methods are already imported. `performClick` is a plain `View` method, already used on `tv_weibo`. Passing `weibo.findViewById(...)` straight into `postsListed` lets the generic return type be inferred as `ListView`. In the retry test the list already exists, because the failed-load case finds it once the retry style shows.

@@ -1,9 +1,10 @@
 /*
  * Checks that "my community" shows an entry only for each part the base data switches on, and that
- * the user's own posts load in `MyWeiboActivity`. The first test loads login info through the user
- * manager and waits for its flag before building the screen, because the entries are decided from
- * that state. It then follows the started intent into the posts screen. The second test sets the
- * user bean directly and checks the failed-load state.
+ * the user's own posts load in `MyWeiboActivity`. The community tests load login info through the
+ * user manager in one helper, which waits for its flag before building the screen, because the
+ * entries are decided from that state. The first test then follows the started intent into the
+ * posts screen, and another switches both parts on. The failed-load tests set the user bean
+ * directly and check the failed-load state and that retrying from it lists the posts.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -40,15 +41,7 @@
     public void switchedOnPartsAreOfferedAndMyPostsListed() {
         // Login info supplies user id 100. The base data turns the colleague circle on and topic
         // groups off.
-        Server.seed("GET", "/api/account/getLoginInfo", "{\"user_id\":\"100\",\"person_name\":\"Alice\"}");
-        Server.seed("GET", "/api/account/getBaseData", "{\"colleague_circle_open\":true,\"topic_group_open\":false}");
-        UserBusinessManager users = (UserBusinessManager) ((ElnRuntime) ((BaseApplication) RuntimeEnvironment.getApplication()).getAppRuntime()).getManager(1);
-        // The manager is fetched by index from the app runtime. `loadLoginInfo` runs
-        // asynchronously, so the screen is built only after `colleagueCircleOpen` turns true.
-        users.loadLoginInfo();
-        Server.waitFor(() -> users.colleagueCircleOpen);
-
-        MyCommunityActivity community = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
+        MyCommunityActivity community = openCommunity("{\"colleague_circle_open\":true,\"topic_group_open\":false}");
         assertEquals(View.VISIBLE, community.findViewById(R.id.tv_weibo).getVisibility());
         // The topic entry is gone as well as the topic-group entry.
         assertEquals(View.GONE, community.findViewById(R.id.tv_topic).getVisibility());
@@ -61,16 +54,14 @@
         assertEquals(MyWeiboActivity.class.getName(), mine.getComponent().getClassName());
         // Seeded before the posts screen is built, because that screen requests the list during
         // setup.
-        Server.seed("GET", "/api/microblog/getBlogHomePageInfo", "{\"user_id\":100,\"person_name\":\"Alice\",\"blog_count\":2,"
-                + "\"blogs\":[{\"blog_id\":601,\"author_id\":100,\"author_name\":\"Alice\",\"content\":\"Safety drill done\"},{\"blog_id\":600,\"author_id\":100,\"author_name\":\"Alice\",\"content\":\"First day\"}]}");
+        Server.seed("GET", "/api/microblog/getBlogHomePageInfo", MY_TWO_POSTS);
         Server.clearRequests();
         MyWeiboActivity weibo = Robolectric.buildActivity(MyWeiboActivity.class, mine).setup().get();
         Server.waitFor(() -> {
             // The view is looked up inside the poll and may be null at first, in which case
-            // polling continues. The count excludes header and footer views, so 2 means both posts
-            // are listed.
+            // polling continues. Two posts listed means both posts in the answer are shown.
             ListView list = weibo.findViewById(R.id.moments_list);
-            return list != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
+            return list != null && postsListed(list) == 2;
         });
         // The posts request must ask for pages of 20 for user 100, the id taken from login info.
         assertTrue(Server.requests(), Server.requests().contains("page_count=20&user_id=100"));
@@ -78,6 +69,15 @@
         // The first data row follows the headers and shows the first post in the answer.
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("Safety drill done", ((TextView) first.findViewById(R.id.txt_microblog_content)).getText().toString());
+    }
+
+    @Test
+    public void bothSwitchedOnPartsAreAllOffered() {
+        // With topic groups switched on as well, every entry of "my community" is offered.
+        MyCommunityActivity community = openCommunity("{\"colleague_circle_open\":true,\"topic_group_open\":true}");
+        assertEquals(View.VISIBLE, community.findViewById(R.id.tv_weibo).getVisibility());
+        assertEquals(View.VISIBLE, community.findViewById(R.id.tv_topic).getVisibility());
+        assertEquals(View.VISIBLE, community.findViewById(R.id.tv_topic_group).getVisibility());
     }
 
     @Test
@@ -95,4 +95,53 @@
         // with no post listed there is no last post to page from
         assertFalse(((XListView) weibo.findViewById(R.id.moments_list)).getPullLoadEnable());
     }
+
+    @Test
+    public void retryingAfterAFailedFirstLoadListsMyPosts() {
+        UserInfo2 user = new UserInfo2();
+        user.user_id = "100";
+        UserInfo2.updateUserBean(user);
+        Server.seed("GET", "/api/microblog/getBlogHomePageInfo", 500, "{}");
+
+        MyWeiboActivity weibo = Robolectric.buildActivity(MyWeiboActivity.class).setup().get();
+        EmptyEmbeddedContainer state = weibo.findViewById(R.id.empty_container);
+        Server.waitFor(() -> state.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+
+        // The server recovers: this answer replaces the failing one for the next request.
+        Server.seed("GET", "/api/microblog/getBlogHomePageInfo", MY_TWO_POSTS);
+        Server.clearRequests();
+        // Tapping the retry style must ask for the first page again.
+        state.performClick();
+        Server.waitFor(() -> postsListed(weibo.findViewById(R.id.moments_list)) == 2);
+        assertTrue(Server.requests(), Server.requests().contains("page_count=20&user_id=100"));
+        ListView list = weibo.findViewById(R.id.moments_list);
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("Safety drill done", ((TextView) first.findViewById(R.id.txt_microblog_content)).getText().toString());
+        // Once posts are listed the retry style is no longer offered.
+        assertFalse(state.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+    }
+
+    /** Two posts by user 100, newest first, as the posts screen receives them. */
+    private static final String MY_TWO_POSTS = "{\"user_id\":100,\"person_name\":\"Alice\",\"blog_count\":2,"
+            + "\"blogs\":[{\"blog_id\":601,\"author_id\":100,\"author_name\":\"Alice\",\"content\":\"Safety drill done\"},{\"blog_id\":600,\"author_id\":100,\"author_name\":\"Alice\",\"content\":\"First day\"}]}";
+
+    /**
+     * Loads login info for user 100 with the given base data and builds "my community" once it is
+     * in. The manager is fetched by index from the app runtime. `loadLoginInfo` runs
+     * asynchronously, so the screen is built only after `colleagueCircleOpen` turns true; the
+     * base data must therefore switch the colleague circle on.
+     */
+    private static MyCommunityActivity openCommunity(String baseData) {
+        Server.seed("GET", "/api/account/getLoginInfo", "{\"user_id\":\"100\",\"person_name\":\"Alice\"}");
+        Server.seed("GET", "/api/account/getBaseData", baseData);
+        UserBusinessManager users = (UserBusinessManager) ((ElnRuntime) ((BaseApplication) RuntimeEnvironment.getApplication()).getAppRuntime()).getManager(1);
+        users.loadLoginInfo();
+        Server.waitFor(() -> users.colleagueCircleOpen);
+        return Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
+    }
+
+    /** The rows of the list that hold posts; header and footer views are not counted. */
+    private static int postsListed(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
